There is no way to find one of the mod's world-generation features by name. Code that reads feature names from a config file, a command argument or a datapack has to hard-code its own mapping from strings like "cobblestone_patch" to the sixteen registry fields, and that mapping goes stale every time a feature is added.

The feature class should offer lookup by registry path and by full id, plus a listing of all registered paths. Lookups must be safe to call before the feature registry has fired, and ids from other namespaces must not match.

Today the class does one thing. It creates a DeferredRegister for the "forest" namespace and fills it with sixteen RegistryObject fields, each made by REGISTRY.register with a path and a constructor reference. The mod's main class passes REGISTRY to the mod bus, and nothing else in the program is known to use the class. The only way to reach a feature is through its static field. A caller holding just the string "lava_patch", say from a config list of features to disable or from a command argument, has nothing to resolve it against.

The DeferredRegister already holds everything needed to answer that. Its getEntries() returns the RegistryObjects that were registered, and each one knows its ResourceLocation through getId(). The id exists from the moment register returns, well before Forge calls the supplier. So a lookup that compares ids never touches get(). That matters because the field comment already warns that get() fails before the registry fires, and config loading can happen that early.

I considered keeping a separate Map from path to RegistryObject, filled by a private register helper that all sixteen lines would call. That means rewriting every entry line and keeping a second structure in step with the register. It would also contradict the promise at the bottom of the class that adding a feature takes one line and no other list has to change. Iterating REGISTRY.getEntries() keeps that promise, because new entries show up in the lookups on their own. With sixteen entries a linear scan costs nothing worth caching.

So I add three static methods at the end of the class. byPath(String) scans the entries and returns an Optional of the RegistryObject whose id path equals the argument. byId(ResourceLocation) first checks that the namespace is this mod's, then hands off to byPath. paths() maps the entries to their id paths and collects them into a List for command suggestions or config validation. I return RegistryObject rather than Feature<?> so a caller can resolve a name at load time and call get() later, once features exist. To give byId something to compare against without repeating the string literal, I pull "forest" into a public NAMESPACE constant and have DeferredRegister.create use it. The registered ids do not change.

Other spots need small changes to stay true. The comment on REGISTRY says it is declared first, which is no longer literally so once NAMESPACE sits above it. It becomes "declared ahead of the entries", which is what the null-safety argument actually needs. The comment explaining how paths follow field names gains a sentence pointing at the new lookups. The closing comment about adding a feature gains a note that the lookups pick new entries up without further work. The imports gain Optional, List, Collectors and ResourceLocation.

Some edge cases. Matching is exact and case-sensitive, so "Stone_Patch" finds nothing, just as the registry itself would reject it. A null path compares unequal to every entry and yields an empty Optional. The order of paths() follows getEntries(), which is probably registration order given how the register stores its entries, but I do not promise an order in the documentation. The returned list is a fresh collection, so callers cannot disturb the register through it.

Two examples. Today, resolving "stone_patch" requires the caller to already know to reference STONE_PATCH, and there is no way to turn the string into anything. With the new methods, byPath("stone_patch") returns an Optional holding the same object as STONE_PATCH, and byId(new ResourceLocation("forest", "stone_patch")) returns that same entry. byId(new ResourceLocation("minecraft", "stone_patch")) returns empty because the namespace differs, and byPath("basalt_patch") returns empty because no such entry exists.

A test should check that paths() has sixteen elements and contains every path written in the register calls. It should check that byPath returns the identical RegistryObject as the corresponding field, and that byId rejects a foreign namespace even when the path matches. It should also show that these calls work without the registry having fired, which in a test environment means asserting on getId() only and never calling get().

@@ -8,6 +8,11 @@
  */
 package power.forestxreborn.init;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,10 +37,14 @@
 
 public class ForestModFeatures {
 	/**
-	 * Declared first so that the entry initializers below can call REGISTRY.register during static
-	 * initialization without reading null.
+	 * Namespace of every entry in REGISTRY. Lookups by full id match only this namespace.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "forest");
+	public static final String NAMESPACE = "forest";
+	/**
+	 * Declared ahead of the entries so that the entry initializers below can call REGISTRY.register
+	 * during static initialization without reading null.
+	 */
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * Every field is typed Feature<?>, so code that needs the configuration type must cast the
 	 * value returned by get(). Calling get() before the registry has fired fails, because no
@@ -46,7 +55,8 @@
 	public static final RegistryObject<Feature<?>> BROWN_MUSHROOMS_FEATURE = REGISTRY.register("brown_mushrooms_feature", BrownMushroomsFeatureFeature::new);
 	/**
 	 * Paths here follow the field names in lower case, so this entry resolves to
-	 * "forest:cobblestone_patch". A path must be unique within the register.
+	 * "forest:cobblestone_patch". A path must be unique within the register. The same path finds the
+	 * entry again through byPath, and the full id through byId.
 	 */
 	public static final RegistryObject<Feature<?>> COBBLESTONE_PATCH = REGISTRY.register("cobblestone_patch", CobblestonePatchFeature::new);
 	public static final RegistryObject<Feature<?>> LAVA_PATCH = REGISTRY.register("lava_patch", LavaPatchFeature::new);
@@ -62,7 +72,36 @@
 	public static final RegistryObject<Feature<?>> SUNSHROOMS_FEATURE = REGISTRY.register("sunshrooms_feature", SunshroomsFeatureFeature::new);
 	/**
 	 * Adding a feature takes one more line of this shape. No other list in this class has to
-	 * change.
+	 * change; the lookups below pick the new entry up from REGISTRY by themselves.
 	 */
 	public static final RegistryObject<Feature<?>> VOLCANO_LAVA_LAKES = REGISTRY.register("volcano_lava_lakes", VolcanoLavaLakesFeature::new);
+
+	/**
+	 * Finds the entry registered under the given path, such as "cobblestone_patch". Only ids are
+	 * compared, so this is safe before the registry has fired; call get() on the result once the
+	 * features exist.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the entry with the given full id. Ids outside NAMESPACE never match.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(ResourceLocation id) {
+		if (!NAMESPACE.equals(id.getNamespace()))
+			return Optional.empty();
+		return byPath(id.getPath());
+	}
+
+	/**
+	 * Lists the path of every registered entry, for command suggestions or config validation.
+	 */
+	public static List<String> paths() {
+		return REGISTRY.getEntries().stream().map(entry -> entry.getId().getPath()).collect(Collectors.toList());
+	}
 }
